The output page lets users finish the wizard with locations that cannot work. For local output, any existing workspace resource is accepted as the target container, even a file or a closed project, and the file name is never checked for illegal characters or separators. For external output, only non-empty text is required. A file path whose directory does not exist passes, and so does a folder path that is really a file. Picking a file in the local file tree also puts that file's path into the container field. The page should reject such locations up front, with a clear message.

Today isPageComplete validates only the pane that is currently shown. For local output it checks that the container text is non-empty and that ResourcesPlugin.getWorkspace().getRoot().findMember(folder) returns something. Its own comment admits the gap: "Proj/out" passes when project Proj contains out, whatever kind of resource it is. So a container text that names a file, or a project that is closed, passes. Then the publisher runs with a target that cannot hold a file. For external output the comment says the file system is not consulted at all, so only emptiness is rejected.

The local file name is handled the same way. Once the container passes, the only check on _txtFileLocalName is a length of zero. A name such as "a/b.xml" or one with a character the workspace forbids goes through unchallenged. It only fails later, when the resource is actually created.

The tree viewers make this worse. The file tree's selection listener takes whatever single element is selected, cuts the leading slash from its full path and writes it into _txtFileLocalFolder. If the content provider lists files as well as containers, which it probably does, clicking "/Proj/out/doc.xml" puts "Proj/out/doc.xml" into the container field. The page then accepts it because the resource exists. The folder tree has the same listener shape for _txtFolderLocalName.

I want one consistent set of rules applied in both panes, so I am pulling the checks into small private helpers next to isPageComplete: one for a local container path, one for a local file name, one for an external file and one for an external folder. Each returns an error text, or an empty string when valid. That fits the existing convention in isPageComplete, where an empty message means the page is valid and only the first failing check is reported. The two local container branches are currently duplicated almost line for line, and sharing one helper removes that duplication instead of growing it.

For the local container I rely on the workspace itself rather than my own string rules. I pass IWorkspace.validatePath the path made absolute through Path.makeAbsolute, with the type mask IResource.PROJECT | IResource.FOLDER. A one-segment path is then judged as a project name and a longer one as a folder path, and a malformed path comes back with the workspace's own localized message. After that I resolve with findMember and require the result to be an IContainer that isAccessible. A file or a closed project gets the existing _OUTPUT_CONTAINER_NOT_EXIST text. The wording still fits, because in both cases there is no usable container at that path. The empty case keeps _NO_OUTPUT_FOLDER, checked first as before.

For the local file name I use IWorkspace.validateName with IResource.FILE, again surfacing the workspace message when the severity is ERROR. An empty name still yields _NO_OUTPUT_FILE. The order is unchanged: the name is only looked at after the container passes, so the user still sees one error at a time. Requiring a plain name is a deliberate tightening. "sub/report.xml" used to pass and now reports the workspace's invalid-character message. The proper way to reach a subfolder is to put it in the container field.

For external output I use java.io.File, resolved with getAbsoluteFile so a relative entry is judged the way a plain file write would probably treat it. An external file path that is an existing directory is rejected with _NO_OUTPUT_FILE, since there is no file to write. A missing or non-directory parent gets _OUTPUT_CONTAINER_NOT_EXIST. For an external folder, an existing non-directory is rejected. A folder that does not exist yet is still accepted as long as its parent directory exists. That keeps the current freedom to type a new leaf folder name. Whether the publisher creates such a folder itself still has to be checked, but forbidding it here would be a stricter change than the task asks for. An existing file at the chosen path is not flagged, because the file dialog is already opened with setOverwrite(true).

I do not add new label keys. The messages come either from the existing PacPublishWizardLabel constants or from the workspace's own IStatus texts, so no other file has to change. The new imports are java.io.File, IContainer, IFile, IWorkspace and IStatus, all from libraries the class already depends on.

The tree listeners change so that selecting an IFile no longer pollutes the container field. In the file tree, a selected file fills _txtFileLocalName with its name and _txtFileLocalFolder with its parent's path. Picking an existing output file is then a convenient way to set both fields. In the folder tree, a selected file is replaced by its parent, because that pane has no name field. A file always has at least a project as parent, so the substring(1) trimming still gives a workspace-relative path. Each setText still goes through handleModifyText, so the session and validation stay in step.

setupData needs a matching adjustment. It preselects the tree item that matches the stored path, and the selection listener then rewrites the text. If an older preference stored a file path as the container, the new file-tree listener would silently overwrite the stored file name with that file's name. So preselection now happens only when the resolved resource is an IContainer. A stored file path stays in the text field as it is, and the validation reports it. I update the comment there, and also the handleModifyText comment, which described blocking only empty fields or unresolved local paths.

Two examples make the difference concrete. With local output, container text "Proj/out/doc.xml" naming an existing file, and file name "report.xml", the present lines find a member and accept the page. The new lines see that the member is not an IContainer, so the page shows _OUTPUT_CONTAINER_NOT_EXIST and returns false. With external file output and the text "/nowhere/report.xml" where /nowhere does not exist, the present lines accept it because the text is non-empty. The new lines find no parent directory and report _OUTPUT_CONTAINER_NOT_EXIST.

The edge cases need care. A container text of just "/" is rejected by validatePath as the root, rather than resolving to the workspace root. Leading slashes typed by the user are tolerated, because makeAbsolute is idempotent and findMember accepts both forms. When neither radio in the visible pane is selected, message stays empty, exactly as today. The wizard's finish check still calls isPageComplete and gets a boolean back, so nothing changes for it apart from the stricter rules.

Tests should cover several cases: a file or a closed project named as a local container, a local name with a slash, and an external file whose parent is missing. They should also cover an external file path that is an existing directory, an external folder path that is an existing file, and a new external folder under an existing parent, which must still pass. Finally, selecting a file in either tree should land its parent in the container field.

@@ -22,14 +22,19 @@
 import com.ibm.pdp.pac.publishing.wizard.PacSchemaWizard;
 import com.ibm.pdp.pdppath.nature.PDPPathNature;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -308,6 +313,12 @@
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				if (selection.size() == 1) {
 					IResource resource = (IResource) selection.getFirstElement();
+					// Picking a file fills both fields: its name becomes the output file and its
+					// parent the container, so "/Proj/out/doc.xml" gives "doc.xml" and "Proj/out".
+					if (resource instanceof IFile) {
+						_txtFileLocalName.setText(resource.getName());
+						resource = resource.getParent();
+					}
 					// The full path starts with '/', which is cut off: "/Proj/out" becomes
 					// "Proj/out". Setting the text then triggers handleModifyText, which updates
 					// the session and revalidates.
@@ -377,6 +388,10 @@
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				if (selection.size() == 1) {
 					IResource resource = (IResource) selection.getFirstElement();
+					// A file cannot receive a folder tree, so its parent container is used instead.
+					if (resource instanceof IFile) {
+						resource = resource.getParent();
+					}
 					// Same trimming as the file tree: "/Proj/docs" becomes "Proj/docs", and
 					// setting the text updates the session through handleModifyText.
 					String resourceName = resource.getFullPath().toString().substring(1);
@@ -423,7 +438,7 @@
 				_session.setFileExternalName(_txtFileExternalName.getText());
 			}
 			// Revalidating on every keystroke keeps the wizard's Next button disabled while a
-			// required field is empty or a local path does not resolve.
+			// required field is empty or a path does not name a usable location.
 			setPageComplete(isPageComplete());
 			
 		// Output folder	
@@ -564,56 +579,24 @@
 		String message = ""; 
 		
 		// Only the pane currently shown is validated, so stale values in the hidden pane never
-		// block the page.
+		// block the page. Both panes share the same checks for local and external locations.
 		if (_panes[_OUTPUT_FILE].isVisible()) {
 			if (_rdbFileLocal.getSelection()) {
-				String folder = _txtFileLocalFolder.getText();
-				if (folder.length() > 0) {
-					IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-					// The path is looked up under the workspace root and only its existence is
-					// checked. "Proj/out" passes when project Proj contains out, whatever kind of
-					// resource it is.
-					IResource resource = workspaceRoot.findMember(folder);
-					if (resource == null) {
-						message = PacPublishWizardLabel.getString(PacPublishWizardLabel._OUTPUT_CONTAINER_NOT_EXIST);
-					}
-				} else {
-					message = PacPublishWizardLabel.getString(PacPublishWizardLabel._NO_OUTPUT_FOLDER);
-				}
+				message = checkLocalContainer(_txtFileLocalFolder.getText());
 				// The file name is checked only after the container passed, so the user sees one
 				// error at a time.
 				if (message.length() == 0) {
-					String file = _txtFileLocalName.getText();
-					if (file.length() == 0) {
-						message = PacPublishWizardLabel.getString(PacPublishWizardLabel._NO_OUTPUT_FILE);
-					}	
+					message = checkLocalFileName(_txtFileLocalName.getText());
 				}
 			} else if (_rdbFileExternal.getSelection()) {
-				// External paths are checked only for being non-empty; the file system is not
-				// consulted.
-				String file = _txtFileExternalName.getText();
-				if (file.length() == 0) {
-					message = PacPublishWizardLabel.getString(PacPublishWizardLabel._NO_OUTPUT_FILE);
-				}	
+				message = checkExternalFile(_txtFileExternalName.getText());
 			}
 
 		} else if (_panes[_OUTPUT_FOLDER].isVisible()) {
 			if (_rdbFolderLocal.getSelection()) {
-				String folder = _txtFolderLocalName.getText();
-				if (folder.length() > 0) {
-					IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-					IResource resource = workspaceRoot.findMember(folder);
-					if (resource == null) {
-						message = PacPublishWizardLabel.getString(PacPublishWizardLabel._OUTPUT_CONTAINER_NOT_EXIST);
-					}
-				} else {
-					message = PacPublishWizardLabel.getString(PacPublishWizardLabel._NO_OUTPUT_FOLDER);
-				}
+				message = checkLocalContainer(_txtFolderLocalName.getText());
 			} else if (_rdbFolderExternal.getSelection()) {
-				String folder = _txtFolderExternalName.getText();
-				if (folder.length() == 0) {
-					message = PacPublishWizardLabel.getString(PacPublishWizardLabel._NO_OUTPUT_FOLDER);
-				}	
+				message = checkExternalFolder(_txtFolderExternalName.getText());
 			}
 		}
 		// The error text is shown as the page's error message. refresh and handleModifyText pass
@@ -624,6 +607,102 @@
 		}
 		setErrorMessage(null);
 		return true;
+	}
+	
+	/**
+	 * Checks a workspace-relative container path chosen for local output
+	 * 
+	 * @param folder the container path
+	 * @return an error message, or an empty string when the path names an open project or folder
+	 */
+	private String checkLocalContainer(String folder) {
+		if (folder.length() == 0) {
+			return PacPublishWizardLabel.getString(PacPublishWizardLabel._NO_OUTPUT_FOLDER);
+		}
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// Malformed paths (root only, empty segments, forbidden characters) are reported with the
+		// workspace's own message. One segment is judged as a project, more as a folder.
+		String absolutePath = new Path(folder).makeAbsolute().toString();
+		IStatus status = workspace.validatePath(absolutePath, IResource.PROJECT | IResource.FOLDER);
+		if (status.getSeverity() == IStatus.ERROR) {
+			return status.getMessage();
+		}
+		// Only an open project or a folder can receive output. A file of the same name or a
+		// closed project is reported as a missing container.
+		IResource resource = workspace.getRoot().findMember(folder);
+		if (!(resource instanceof IContainer) || !resource.isAccessible()) {
+			return PacPublishWizardLabel.getString(PacPublishWizardLabel._OUTPUT_CONTAINER_NOT_EXIST);
+		}
+		return "";
+	}
+	
+	/**
+	 * Checks the name of the file written into a local container
+	 * 
+	 * @param file the file name
+	 * @return an error message, or an empty string when the name is a valid workspace file name
+	 */
+	private String checkLocalFileName(String file) {
+		if (file.length() == 0) {
+			return PacPublishWizardLabel.getString(PacPublishWizardLabel._NO_OUTPUT_FILE);
+		}
+		// A plain name is expected: separators and characters the workspace forbids are rejected
+		// with the workspace's own message.
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(file, IResource.FILE);
+		if (status.getSeverity() == IStatus.ERROR) {
+			return status.getMessage();
+		}
+		return "";
+	}
+	
+	/**
+	 * Checks a file path on the external file system
+	 * 
+	 * @param fileName the file path
+	 * @return an error message, or an empty string when the file can be written in an existing directory
+	 */
+	private String checkExternalFile(String fileName) {
+		if (fileName.length() == 0) {
+			return PacPublishWizardLabel.getString(PacPublishWizardLabel._NO_OUTPUT_FILE);
+		}
+		File file = new File(fileName).getAbsoluteFile();
+		// An existing directory cannot be written as a file.
+		if (file.isDirectory()) {
+			return PacPublishWizardLabel.getString(PacPublishWizardLabel._NO_OUTPUT_FILE);
+		}
+		// The directory that receives the file must already exist. An existing file is accepted,
+		// since the browse dialog already allows overwriting.
+		File parent = file.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return PacPublishWizardLabel.getString(PacPublishWizardLabel._OUTPUT_CONTAINER_NOT_EXIST);
+		}
+		return "";
+	}
+	
+	/**
+	 * Checks a folder path on the external file system
+	 * 
+	 * @param folderName the folder path
+	 * @return an error message, or an empty string when the folder exists or can be made in an existing directory
+	 */
+	private String checkExternalFolder(String folderName) {
+		if (folderName.length() == 0) {
+			return PacPublishWizardLabel.getString(PacPublishWizardLabel._NO_OUTPUT_FOLDER);
+		}
+		File folder = new File(folderName).getAbsoluteFile();
+		if (folder.exists()) {
+			// An existing file in place of the folder cannot hold the published tree.
+			if (!folder.isDirectory()) {
+				return PacPublishWizardLabel.getString(PacPublishWizardLabel._OUTPUT_CONTAINER_NOT_EXIST);
+			}
+		} else {
+			// A new leaf folder is accepted as long as its parent directory exists.
+			File parent = folder.getParentFile();
+			if (parent == null || !parent.isDirectory()) {
+				return PacPublishWizardLabel.getString(PacPublishWizardLabel._OUTPUT_CONTAINER_NOT_EXIST);
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -708,10 +787,12 @@
 		_txtFileLocalName.setText(_session.getFileLocalName());
 		_txtFileExternalName.setText(_session.getFileExternalName());
 		_trvViewerFile.setInput(projects);
-		// The tree item matching the saved path is preselected when it exists. Its selection
-		// listener rewrites the text with that resource's full path.
+		// The tree item matching the saved path is preselected when it is a container. Its
+		// selection listener rewrites the text with that resource's full path. A saved path that
+		// names a file is left as typed, so the stored file name is not replaced, and the page
+		// reports it.
 		IResource resource = workspaceRoot.findMember(new Path(_txtFileLocalFolder.getText()));
-		if (resource != null) {
+		if (resource instanceof IContainer) {
 			_trvViewerFile.setSelection(new StructuredSelection(resource));
 		}
 		
@@ -721,9 +802,10 @@
 		_txtFolderLocalName.setText(_session.getFolderLocalName());
 		_txtFolderExternalName.setText(_session.getFolderExternalName());
 		_trvViewerFolder.setInput(projects);
-		// Same preselection for the folder tree, using the stored local folder name.
+		// Same preselection for the folder tree, using the stored local folder name, again only
+		// for a container.
 		resource = workspaceRoot.findMember(new Path(_txtFolderLocalName.getText()));
-		if (resource != null) {
+		if (resource instanceof IContainer) {
 			_trvViewerFolder.setSelection(new StructuredSelection(resource));
 		}
 
